The orientation and span count setters each look up the RecyclerView's layout manager several times and repeat the same null check and grid cast. State the grid assumption once so the setters cannot drift apart, and keep their behaviour exactly as it is for callers.

Both setViewOrientation and setSpanCount begin with `mRecyclerView.layoutManager ?: return`, then discard that value and read `mRecyclerView.layoutManager` again to cast it to GridLayoutManager. In setViewOrientation the cast appears in both branches of the if, although the branches differ only in the constant they assign. The rule that the layout manager is either absent or a grid is therefore spread over two null checks and three casts, and a later change to that rule could easily miss one of them.

I put the lookup and the cast into one private property with a getter, typed `GridLayoutManager?`. It needs a getter rather than a stored value because a layout manager can be set or replaced after construction. Each setter then becomes a single safe-call assignment, and the if in setViewOrientation only chooses the constant. Holding the layout manager in a local variable in each function would remove the double reads, but the cast would still be written twice.

The form of the cast matters. `as GridLayoutManager?` lets null through and still throws a ClassCastException for a non-null manager of another type, which is what the present casts do. `as?` would be shorter to reason about at the call site, but it would silently ignore a plain LinearLayoutManager and hide a setup mistake, so I avoid it. The comment about the early return and the casts moves to the property, reworded to fit.

With a vertical GridLayoutManager, passing HORIZONTAL sets its orientation to `GridLayoutManager.HORIZONTAL` both now and afterwards, and any other value gives VERTICAL. `setSpanCount(3)` sets the span count to 3 in both versions. With no layout manager, both setters do nothing, as they do today. A test should pin down those cases, plus the ClassCastException from both setters when the manager is a LinearLayoutManager, since that is the result a careless cast would change.

@@ -66,25 +66,24 @@
         }
     }
 
+    // Null while there is no layout manager. Any layout manager other than a grid fails the cast.
+    private val currentGridLayoutManager: GridLayoutManager?
+        get() = mRecyclerView.layoutManager as GridLayoutManager?
+
     override fun setViewOrientation(orientationViewType: ElephormHelper.OrientationViewType) {
-        // With no layout manager there is nothing to reorient, so the call returns early. The
-        // casts below assume it is a GridLayoutManager.
-        mRecyclerView.layoutManager ?: return
-        if (orientationViewType == ElephormHelper.OrientationViewType.HORIZONTAL) {
-            (mRecyclerView.layoutManager as GridLayoutManager).orientation =
+        currentGridLayoutManager?.orientation =
+            if (orientationViewType == ElephormHelper.OrientationViewType.HORIZONTAL) {
                 GridLayoutManager.HORIZONTAL
-        } else {
-            (mRecyclerView.layoutManager as GridLayoutManager).orientation =
+            } else {
                 GridLayoutManager.VERTICAL
-        }
+            }
     }
 
     /**
      * The span count applies to columns or rows, depending on the current grid orientation.
      */
     override fun setSpanCount(spanCount: Int) {
-        mRecyclerView.layoutManager ?: return
-        (mRecyclerView.layoutManager as GridLayoutManager).spanCount = spanCount
+        currentGridLayoutManager?.spanCount = spanCount
     }
 
 
